After a restart we only learn how the single newest process exit ended: its reason, time and a short detail. That cannot distinguish one unlucky crash from a crash loop. On a TV box that keeps relaunching after repeated failures, the two call for very different handling, yet nothing tells them apart. We want the previous-exit diagnostics to also record how many of the most recent exits in a row were failures and when that run of failures began. Java crashes, native crashes and ANRs should all count as failures. The existing reason, time and detail values must stay exactly as they are.

Today recordPreviousExit asks ActivityManager.getHistoricalProcessExitReasons for the package with pid 0 and a maximum of 1. It takes the one record it gets back and writes three preferences: lastExitReason, lastExitAt and lastExitDetail. The detail comes from the private crash file when the exit is a crash and the pid and timestamp match, and from the system description otherwise. Everything the app later knows about past failures rests on that single record.

That is the gap. Suppose the newest exit is REASON_CRASH. The stored values look the same whether the app has been up for a week or has crashed five times in the last two minutes. A TV app relaunched by a service that brings it back to the front is exactly the kind of program that can fall into a loop. The diagnostics should be able to say so.

The system already keeps that history, so asking for more records is the natural source. getHistoricalProcessExitReasons returns entries newest first. Raising the maximum from 1 to a fixed limit lets me walk from the head and count failures until the first exit that was not one. The first entry stays the same record as today, so latest is unchanged. The reason, time and detail written from it are therefore identical to what they are now.

I considered an alternative: keep a counter in the shared preferences and bump it on every start whose previous exit was a crash. MainActivity calls recordPreviousExit, and it probably does so on every creation of the activity. One process can run that more than once, and the counter would then count the same crash repeatedly unless it also remembered which exit it had already seen. Deriving the streak from the system history avoids that. The result is a pure function of the list, so repeated calls within the same process write the same numbers. There is also no second piece of state that can drift from the system's record.

"Failure" here means REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR. Counting only REASON_CRASH would let a loop that alternates between a Java exception and a hang in the player look like a series of short streaks. I keep this in a small isFailureExit predicate so the rule sits in one place. This does not change previousJavaCrash, which still matches only REASON_CRASH against the file. A native crash or ANR at the head of the list still gets the system description as its detail, just as today.

The counting itself goes in a failureStreak helper that takes the list and stops at the first non-failure. An empty list gives 0. In practice recordPreviousExit returns early on an empty list before the helper runs. A list whose newest entry is, say, a user-requested exit also gives 0, even if older entries are crashes. That is intended: a clean exit ends the streak. I make the helper and the predicate package-private and static, like crashFingerprint, so a test can reach them.

Alongside the count I store the timestamp of the oldest exit in the streak. That is exits.get(streak - 1).getTimestamp() when the streak is positive, and 0 when it is 0. With both numbers a reader can tell three crashes inside a minute from three crashes spread over a month. The new keys are failureStreak and failureStreakSince. They sit in the same editor chain as the existing puts, so all five values are applied together in one apply. The existing keys and their meaning do not change. Nothing that reads lastExitReason, lastExitAt or lastExitDetail sees a difference.

The limit needs a name and a comment. A streak can never exceed the number of records requested. If the stored value equals the limit, the truth is "at least that many". I choose 16. That is plenty to recognise a loop and still a small request. The system probably bounds its own history per package as well, which would cap the count earlier. The meaning "at least" covers both cases.

Here is an example. Suppose the history is a crash at 1000, a crash at 800, and then a user-requested exit at 500. Today the stored values are lastExitReason equal to REASON_CRASH, lastExitAt equal to 1000 and lastExitDetail, and nothing else. With the new code those two stay the same. In addition failureStreak is 2 and failureStreakSince is 800. If the history starts with a user-requested exit at 1200, followed by the same three, the streak is 0 and the since-time is 0. Today that case stores only the user-requested reason, 1200 and its detail, and it still does.

Several comments have to follow. The comment above the call says that a maximum of 1 returns only the newest exit. That is no longer true, so it should say that the call returns exits of any process newest first up to the given maximum. It should also say that the entries after the first only feed the streak. The file header describes what gets stored, so it needs a sentence about the streak and its start. The comment in front of the detail fallback, and the one on previousJavaCrash, stay true as written.

There are edge cases to keep in mind. The whole body already sits in a catch for RuntimeException, and getTimestamp and getReason are plain getters, so no new failure path opens. On an empty history the method still returns before writing anything. That means a previously stored streak stays as it was, the same way the other three keys behave today. Below API 30 the early return still skips everything. The ApplicationExitInfo constants used in the predicate are compile-time ints, and the predicate only runs on that path anyway.

A test should pin down failureStreak on a few lists. An empty list gives 0. A list led by a non-failure gives 0 even with crashes behind it. A mix of crash, native crash and ANR at the head counts all of them and stops at the first other reason. A list made entirely of failures gives its full length. It should also check that the since-time is the timestamp of the last counted entry, not the first. If ApplicationExitInfo cannot be built directly in the test environment, the predicate can at least be checked on its own against the reason constants.

@@ -2,6 +2,8 @@
  * On API 30 and later, records a short fingerprint of an uncaught Java exception to a private file
  * while the process is dying. On the next start, it matches that file against the system's most
  * recent exit record and stores the exit reason, time and detail in the shared preferences.
+ * It also counts how many of the most recent exits in a row were failures (Java or native crash,
+ * or ANR) and when the oldest of them happened, so a crash loop can be told apart from a one-off.
  * installCrashRecorder writes the file and recordPreviousExit reads it, using the same field
  * order.
  */
@@ -23,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ProcessDiagnostics {
+
+    /**
+     * How many exit records are requested from the system. A failure streak can never be longer
+     * than this, so a stored streak equal to it means "at least this many".
+     */
+    private static final int EXIT_HISTORY_LIMIT = 16;
 
     private ProcessDiagnostics() {
     }
@@ -127,22 +135,46 @@
         }
     }
 
+    static boolean isFailureExit(int reason) {
+        return reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR;
+    }
+
+    /**
+     * Counts the failures at the head of a newest-first exit list, stopping at the first exit
+     * that is not one. An empty list or a newest exit that is not a failure gives 0.
+     */
+    static int failureStreak(List<ApplicationExitInfo> exits) {
+        int streak = 0;
+        for (ApplicationExitInfo exit : exits) {
+            if (!isFailureExit(exit.getReason())) {
+                break;
+            }
+            streak += 1;
+        }
+        return streak;
+    }
+
     static void recordPreviousExit(Context context) {
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Package name with pid 0 and a maximum of 1 returns only the newest exit of any
-            // process.
+            // Package name with pid 0 returns the exits of any process, newest first, up to the
+            // given maximum. The first entry is the newest exit; the rest only feed the streak.
             List<ApplicationExitInfo> exits = manager.getHistoricalProcessExitReasons(
                     context.getPackageName(),
                     0,
-                    1);
+                    EXIT_HISTORY_LIMIT);
             if (exits.isEmpty()) {
                 return;
             }
             ApplicationExitInfo latest = exits.get(0);
+            // The oldest failure of the streak, or 0 when the newest exit was not a failure.
+            int streak = failureStreak(exits);
+            long streakSince = streak == 0 ? 0L : exits.get(streak - 1).getTimestamp();
             String detail = previousJavaCrash(context, latest);
             // Falls back to the system description, which can be null, hence the null check below.
             // Either value is cut to 300 chars.
@@ -152,6 +184,8 @@
             AutoReturnService.preferences(context).edit()
                     .putInt("lastExitReason", latest.getReason())
                     .putLong("lastExitAt", latest.getTimestamp())
+                    .putInt("failureStreak", streak)
+                    .putLong("failureStreakSince", streakSince)
                     .putString("lastExitDetail", detail == null
                             ? ""
                             : detail.substring(0, Math.min(300, detail.length())))
